Any failure in one message makes the GRIB parser throw and discard every message it has already decoded. A file with one damaged message near the end therefore yields nothing. Callers should be able to ask for the messages decoded before the failure instead. The default should stay strict.

Today `parse(InputStream)` builds `gribDataList` inside a `try` whose `catch (Exception e)` always rethrows as `IllegalStateException`. The comment there says so plainly: any failure discards the messages already decoded. The causes include an invalid section length, a grid that is not 149 by 253, and a reference month of 0 rejected by Joda in `datetime`. For a long forecast file this is harsh, because a single truncated or odd trailing message throws away every good grid before it.

I want an opt-in switch on the parser, a boolean field with a setter. When the switch is set, the `catch` returns `gribDataList` as it stands instead of throwing. I keep it off by default so that the current callers keep today's results, including the empty list for a missing file and the exception for a broken stream. I considered skipping only the bad message and continuing. That does not work here. After a failure the stream position inside the message is unknown, and the indicator search would start from an arbitrary byte. Stopping at the failure and keeping what came before is the only thing the code can promise. A per-call argument would also work, but the parser already holds per-instance state such as the reused section parsers and `bitDecoder`, so an instance setting fits.

Returning from inside `catch` still runs the `finally`, so the stream is closed in both modes, as the method's javadoc promises. If the first message fails, the lenient mode returns an empty list, which looks the same as an empty stream. That is acceptable for an opt-in mode. The `datetime` javadoc says parse wraps Joda's exception in `IllegalStateException`, and that is only true in strict mode, so it needs rewording. The `catch` comment needs the same correction.

Take a stream with two good messages followed by a third whose month is 0. Today that gives `IllegalStateException` and no data. With the switch set it gives a list of two `GribData`, and the stream is closed. With the switch unset it still throws. A test should check both modes on such a stream, and check that a failure in the first message gives an empty list when the switch is set.

@@ -48,6 +48,16 @@
      */
     private BitDecoder bitDecoder = new BitDecoder();
 
+    /**
+     * When true, a failure in a later message ends parsing but returns the messages decoded
+     * before it instead of throwing. Off by default.
+     */
+    private boolean keepDecodedOnError = false;
+
+    public void setKeepDecodedOnError(boolean keepDecodedOnError) {
+        this.keepDecodedOnError = keepDecodedOnError;
+    }
+
 
     public List<GribData> parse(File gribFile) {
         // A null or missing file gives an empty list, while a file that exists but cannot be
@@ -67,7 +77,7 @@
 
     /**
      * Builds the reference time as a Joda DateTime in UTC with zero seconds; out-of-range fields
-     * such as month 0 make Joda throw, and parse wraps that in IllegalStateException.
+     * such as month 0 make Joda throw, which parse handles like any other failure in a message.
      */
     private DateTime datetime(int year, int month, int day, int hour, int minutes) {
         return new DateTime(year, month, day, hour, minutes, DateTimeZone.UTC);
@@ -129,8 +139,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including an invalid section length, discards the messages already
-            // decoded and surfaces as IllegalStateException.
+            // Any failure, including an invalid section length, ends parsing. Unless
+            // keepDecodedOnError is set, it discards the messages already decoded and surfaces
+            // as IllegalStateException.
+            if (keepDecodedOnError) {
+                return gribDataList;
+            }
             throw new IllegalStateException(e);
         } finally {
             // Close errors are dropped so they cannot replace the result or the original
